When the help screen fails because only one of its two sources failed, retrying fetches both the FAQ questions and the contact info again and discards whichever had already arrived. A result that arrives after the other source's failure is lost too.

Keep what has loaded successfully across an error, including late arrivals, and have a retry from the error request only what is still missing. If both pieces turn out to be present while the error shows, display the content. Retrying from the loaded screen should still refresh everything, and existing users of the error state must keep working.

The screen needs two pieces, a FAQ list and a contact item, and the state machine gathers them inside Loading. Loading has a nullable field for each, so a piece that comes first waits for the other. The trouble begins when one child fails: both ErrorFaq and ErrorContact build State.Error from the exception alone, and whatever Loading was holding disappears at that moment.

The Error state then makes the loss permanent. Its only handler is Reload, which calls reload on faqTopQuestionsViewModel and on contactInfoViewModel and moves to an empty Loading. The child that already succeeded has to do its work again, and the screen can fail a second time because of a source that was fine the first time. On a poor connection, where one request of two often gets through, that makes recovery harder than it needs to be.

There is a quieter loss in the same place. The two children report independently, so one may fail while the other is still working. When the slower one then succeeds, the machine is already in Error, and Error declares nothing for LoadedFaq or LoadedContact. The result is probably just ignored, as an action without a declared transition seems to be throughout this class. Retaining pieces only at the moment of failure would therefore cover half the cases, depending on which child happened to be faster.

A concrete sequence shows the first loss. Take a contact item c, a question list L and an exception e. LoadedContact(c) gives Loading(contactInfoItem = c), then ErrorFaq(e) gives Error(e). Reload now calls both children and lands in Loading() with both fields null, so c has to be fetched again before Success can be built. With the new handlers ErrorFaq(e) gives Error(e, contactInfoItem = c), Reload calls only the FAQ child and lands in Loading(contactInfoItem = c), and LoadedFaq(L) completes it as Success(L, c).

The second sequence has the failure first. From Loading(), ErrorFaq(e) gives Error(e), and then LoadedContact(c) arrives. Today nothing in Error takes it up. With the new handler the state becomes Error(e, contactInfoItem = c), which is exactly where the first sequence ended, so the order of arrival stops mattering and the following Reload behaves identically.

The natural home for the retained pieces is the Error state itself. I could keep them in private fields of the view model, but then part of the truth would live outside the machine and would need clearing at the right moments. Loading already models partial results as nullable constructor properties, so giving Error the same two properties follows the design that is here and lets the handlers read them from the state they run on.

Compatibility comes down to the shape of Error. The exception stays the first property under the same name, and the two new ones default to null, so State.Error(e) still constructs and state.error still reads. The help screen reads state.error and passes viewModel.reload() as its retry callback, and both keep compiling and keep their meaning.

For Reload in Error I use the absence of a piece as the signal to call its child. An alternative is to record which child failed and call only that one, leaving a request that is still running alone. That needs extra flags and a handler for a second failure arriving in Error, and a missed flag would leave the screen in Loading with nobody working on the missing piece. A null check cannot go wrong that way: anything not held gets requested. For a child still in flight this means reload is called on it, which is what happens today as well.

When a child fails, I carry over only the other child's piece. ErrorFaq keeps contactInfoItem and leaves faqQuestionList null, and ErrorContact does the reverse. Normally the failing side has nothing held anyway, but if a child ever delivered and then failed, keeping its old value would make Reload skip the very source that reported the problem. Leaving it null keeps the rule simple: what Error holds is good, and what it lacks gets requested.

If both children fail, the second failure arrives in Error, where I still declare nothing for it. The first exception remains the one on show, and because both properties are null, Reload calls both children and starts from an empty Loading. That matches the present outcome for a total failure, so the saving only applies where something really did load.

The loaded handlers in Error also have to consider the other piece being there already. Suppose the state is Error(e, contactInfoItem = c) and the FAQ child recovers without a retry from this screen. Staying in Error would hold two good results behind a failure message, and Reload would then find nothing missing to request and would wait in Loading for a report that might never come. So LoadedFaq and LoadedContact move to Success as soon as the pair is complete, which also guarantees that a Reload from Error always has at least one child to call.

Two effects are visible to an observer. A late result re-emits Error with the same exception and one more property filled, which for a screen showing only the error should make no difference. And after a retry the retained piece may be slightly older than the other one. I accept that, because it was obtained in the same attempt to open the screen, and a Reload from Success still asks both children for fresh data.

One ordering point I leave as it is: the children are asked to reload before the machine moves to Loading. If a child reported its result synchronously from reload, that report would reach the machine while the transition is still being computed. The children probably load asynchronously, but that still has to be checked, and the order is the same as in the present handler, so this change neither introduces nor cures it.

Tests should pin down both arrival orders for both children: a piece loaded before the failure and one loaded after it must each survive into Error and then into Loading, with reload called once on the missing child and never on the other. A double failure should call both. I would also check that a completed pair in Error yields Success with exactly the delivered values, that a Reload from Success calls both children, and that the class comments describing Reload agree with all of this.

@@ -3,8 +3,10 @@
  * into a single screen state. Observers registered in init turn each child's LiveData state into
  * an Action and pass it to a state machine, whose LiveData is exposed by getState. The machine
  * keeps partial results inside Loading until both pieces exist, and moves to Error on the first
- * failure from either child. On Reload it asks both children to reload and starts again from an
- * empty Loading.
+ * failure from either child. Error keeps whatever has loaded successfully, including a result
+ * that arrives after the other child has failed. On Reload from Success it asks both children to
+ * reload and starts again from an empty Loading; on Reload from Error it asks only for the pieces
+ * that are still missing and starts from a Loading that already holds the rest.
  */
 package com.alsavex.myportal.modules.menu.presentation.viewmodels
 
@@ -24,9 +26,18 @@
     /**
      * Loading carries whichever of the two results has arrived so far, while Success requires
      * both, so Success can only be built once each child has reported.
+     *
+     * Error carries the same partial results next to the failure. A null piece is one that has
+     * not been delivered, either because its child failed or because it is still loading, and it
+     * is what the next reload asks for.
      */
     sealed class State {
-        data class Error(val error: Exception) : State()
+        data class Error(
+            val error: Exception,
+            val faqQuestionList: List<FaqQuestion>? = null,
+            val contactInfoItem: ContactInfoItem? = null
+        ) : State()
+
         data class Loading(
             val faqQuestionList: List<FaqQuestion>? = null,
             val contactInfoItem: ContactInfoItem? = null
@@ -54,7 +65,8 @@
 
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         initialState(State.Loading())
-        // Stays in Loading until both the FAQ list and the contact info have arrived
+        // Stays in Loading until both the FAQ list and the contact info have arrived. When entered
+        // by a reload from Error, one of the two may be filled in from the start.
         state<State.Loading> {
             // For example, if contact info c arrived first, the state is Loading(contactInfoItem =
             // c), and a later LoadedFaq(list) then yields Success(list, c); if the contact is
@@ -69,11 +81,23 @@
                     transitionTo(State.Success(faqQuestionList = it, contactInfoItem = action.contactInfoItem))
                 } ?: transitionTo(State.Loading(contactInfoItem = action.contactInfoItem))
             }
+            // Only the other child's piece is carried over, so the piece of the child that failed
+            // is always missing in Error and gets requested again on reload.
             on<Action.ErrorFaq> {
-                transitionTo(State.Error(it.error))
+                transitionTo(
+                    State.Error(
+                        error = it.error,
+                        contactInfoItem = contactInfoItem
+                    )
+                )
             }
             on<Action.ErrorContact> {
-                transitionTo(State.Error(it.error))
+                transitionTo(
+                    State.Error(
+                        error = it.error,
+                        faqQuestionList = faqQuestionList
+                    )
+                )
             }
         }
         // Success declares a handler only for Reload, so later loaded or error actions from the
@@ -87,11 +111,46 @@
                 transitionTo(State.Loading())
             }
         }
+        // A child can still deliver after the other one has failed. Its result is kept here, and
+        // the error stays on show until the missing piece is there as well.
         state<State.Error> {
+            // For example, Error(e) followed by LoadedContact(c) yields Error(e, contactInfoItem =
+            // c), and a reload then asks only for the FAQ list. If the other piece is already
+            // held, nothing is missing any more and the state becomes Success.
+            on<Action.LoadedFaq> { action ->
+                contactInfoItem?.let {
+                    transitionTo(State.Success(faqQuestionList = action.faqQuestionList, contactInfoItem = it))
+                } ?: transitionTo(
+                    State.Error(
+                        error = error,
+                        faqQuestionList = action.faqQuestionList
+                    )
+                )
+            }
+            on<Action.LoadedContact> { action ->
+                faqQuestionList?.let {
+                    transitionTo(State.Success(faqQuestionList = it, contactInfoItem = action.contactInfoItem))
+                } ?: transitionTo(
+                    State.Error(
+                        error = error,
+                        contactInfoItem = action.contactInfoItem
+                    )
+                )
+            }
             on<Action.Reload> {
-                faqTopQuestionsViewModel.reload()
-                contactInfoViewModel.reload()
-                transitionTo(State.Loading())
+                // Error never holds both pieces, so at least one child is asked to reload.
+                if (faqQuestionList == null) {
+                    faqTopQuestionsViewModel.reload()
+                }
+                if (contactInfoItem == null) {
+                    contactInfoViewModel.reload()
+                }
+                transitionTo(
+                    State.Loading(
+                        faqQuestionList = faqQuestionList,
+                        contactInfoItem = contactInfoItem
+                    )
+                )
             }
         }
     }
@@ -135,6 +194,9 @@
 
     fun getState(): LiveData<State> = stateMachine.liveData
     /**
+     * From Success both children are reloaded. From Error only the children whose result is
+     * missing are reloaded, and a result that is already held is shown again without a new request.
+     *
      * Reload is declared only for Success and Error, so a call made while Loading has no declared
      * transition and does not reload the children.
      */
